Date cells always come out as year/month/day, so the time of day in a date-time cell is lost, and callers who need another layout, or the raw serial number to do their own conversion, have no way to get it. The streaming importer should let its caller choose the date pattern, or ask for date cells to be reported as plain numbers. Existing callers must keep today's output unchanged: the same year/month/day text with isNumber false. The cell callback's documentation should say how date cells are reported.

Today the parser holds a single CellDateFormatter built from the literal "yyyy/mm/dd" in a field initialiser. When ownValue meets a numeric cell whose style isDateFormatted accepts, it formats DateUtil.getJavaDate(number) with that formatter and leaves isNumber false. Nothing can replace the formatter, so the layout of every date is fixed by the class itself.

That fixed layout is a real loss. A cell holding 45292.5 with a date-time style is noon on the first day of 2024, yet it comes out as "2024/01/01". The fraction that carries the time is thrown away before the caller ever sees it. A caller that stores the value in a timestamp column, or that wants dashes, has to reparse the text, and even then the time cannot be recovered. A caller that prefers to do its own date conversion cannot get the serial number either, because a date-styled cell holding a valid date serial never reaches the numeric branch.

I want the caller to choose the pattern when it builds the parser, and to be able to pass null to mean "no date formatting". In that case a date cell is treated like any other number: decimalFormat turns it into text and isNumber is true. With null, 45292.5 gives "45292.5" with isNumber true. With "yyyy-mm-dd hh:mm" it gives "2024-01-01 12:00" with isNumber false. With the default pattern it still gives "2024/01/01" with isNumber false, as it does now.

I considered a setter that swaps the formatter after construction. The parser is a SAX handler that is handed straight to the XML reader, so its configuration belongs in the constructor next to formulasNotResults. A setter would also let the pattern change halfway through a sheet. So I add a second constructor with a trailing datePattern argument. The existing five-argument constructor stays and delegates to it with the old pattern, so the importer's current call keeps compiling and producing the same values. I expose the old pattern as a public constant, DEFAULT_DATE_PATTERN, so callers can name the default explicitly instead of copying the string. That constant is the only name the change adds that callers may use.

dateFormatter loses its initialiser and is assigned once in the new constructor. It is null when datePattern is null. The date branch in ownValue then checks dateFormatter != null before it calls isDateFormatted. This also avoids looking up the style for every number when dates are not wanted. The else branch already formats with decimalFormat and sets isNumber, so no new formatting path is needed. I add a comment there saying that date cells land in that branch when there is no pattern. The existing comment "A date keeps isNumber false" becomes "A formatted date keeps isNumber false", because with no pattern a date is now a number.

Several comments become false or incomplete and have to be fixed. The comment over decimalFormat says "The same number and date patterns as XLSXReader", which no longer holds for dates once a caller passes another pattern, so it should speak only of the number pattern. The comment "Dates come out as year/month/day" moves to the new constant. The class javadoc promises the same values as XLSXReader, so it should add that date cells follow year/month/day only by default. The cell(String, boolean, String) callback in SheetContentsHandler has no documentation at all, and the meaning of isNumber for dates is exactly what a handler author needs to know. I document it there: plain numbers report true, and a date reports its formatted text with false, or its serial value with true when the parser has no date pattern.

Some edge cases need thought. A cell with an empty v never reaches the number branch, so the pattern does not matter for it. Error, boolean, shared-string and inline-string cells are untouched. Formula cells with formulasNotResults set return before the number logic, so their formula text is unaffected. A formula whose cached result is a date follows the same rules as a plain date cell. Merged cells reuse the top-left CellModel, so they inherit whatever the chosen mode produced for the top-left cell. A malformed pattern is handed to CellDateFormatter at construction. Any failure then surfaces when the parser is built rather than in the middle of a sheet, which is the better place for it.

Negative numbers and other values that DateUtil.isValidExcelDate rejects are still formatted as numbers in every mode, because isDateFormatted is unchanged. Workbooks without a styles table behave as before: isDateFormatted returns false, so they have no dates regardless of the pattern.

A test should pin down three cases on a small sheet containing one date-time cell. First, the five-argument constructor must still give "2024/01/01" with isNumber false. Second, a pattern that includes hours and minutes must give the time of day. Third, a null pattern must give the decimal text of the serial number with isNumber true. A plain number cell should produce identical output in all three modes. A merged region whose top-left cell is a date should report the same value for its other cells in each mode.

@@ -30,7 +30,9 @@
 
 /**
  * Reads the sheetData of one sheet's XML with SAX and reports its rows and cells to a
- * SheetContentsHandler, with the same values that XLSXReader gives for the same file.
+ * SheetContentsHandler, with the same values that XLSXReader gives for the same file. Date cells
+ * follow XLSXReader's year/month/day pattern unless the parser is built with another date pattern,
+ * or with none, in which case they are reported as numbers.
  */
 public class SheetDataParser extends DefaultHandler {
     
@@ -43,6 +45,11 @@
         
         public void endRow(int rowNum);
         
+        /**
+         * isNumber is true for a plain number. A date cell comes as text in the parser's date
+         * pattern with isNumber false, or as its serial value with isNumber true when the parser
+         * has no date pattern.
+         */
         public void cell(String value, boolean isNumber, String cellRef);
         
         /**
@@ -71,13 +78,19 @@
     private boolean formulasNotResults;
     
     /**
-     * The same number and date patterns as XLSXReader.
+     * The date pattern of XLSXReader: year/month/day separated by slashes. The five-argument
+     * constructor uses it.
+     */
+    public static final String DEFAULT_DATE_PATTERN = "yyyy/mm/dd";
+    
+    /**
+     * The same number pattern as XLSXReader.
      */
     private DecimalFormat decimalFormat = new DecimalFormat("#########################0.#########");
     /**
-     * Dates come out as year/month/day separated by slashes.
-     */
-    private CellDateFormatter dateFormatter = new CellDateFormatter("yyyy/mm/dd");
+     * Formats the value of a date cell, or null when date cells are reported as plain numbers.
+     */
+    private CellDateFormatter dateFormatter;
     
     /**
      * The value of the top-left cell of each merged region that has been read.
@@ -103,13 +116,27 @@
     // The text being read, or null outside v, t, f and the header and footer elements.
     private StringBuilder target;
     
+    /**
+     * Formats date cells with DEFAULT_DATE_PATTERN, as XLSXReader does.
+     */
     public SheetDataParser(StylesTable styles, SharedStringParser strings, List<CellRangeAddress> mergedList,
         SheetContentsHandler output, boolean formulasNotResults) {
+        this(styles, strings, mergedList, output, formulasNotResults, DEFAULT_DATE_PATTERN);
+    }
+    
+    /**
+     * Formats date cells with datePattern, written in the same syntax as DEFAULT_DATE_PATTERN, for
+     * example "yyyy-mm-dd hh:mm" to keep the time of day. With a null datePattern a date cell is
+     * reported like any other number: its serial value, with isNumber true.
+     */
+    public SheetDataParser(StylesTable styles, SharedStringParser strings, List<CellRangeAddress> mergedList,
+        SheetContentsHandler output, boolean formulasNotResults, String datePattern) {
         this.styles = styles;
         this.strings = strings;
         this.mergedList = mergedList;
         this.output = output;
         this.formulasNotResults = formulasNotResults;
+        this.dateFormatter = datePattern != null ? new CellDateFormatter(datePattern) : null;
     }
     
     /**
@@ -246,10 +273,11 @@
             // Cells with no type or type n that hold a value are parsed as numbers. An empty v,
             // such as on a cell that only carries a style, skips parsing and stays "".
             double number = Double.parseDouble(text);
-            if (isDateFormatted(number)) {
-                // A date keeps isNumber false.
+            if (dateFormatter != null && isDateFormatted(number)) {
+                // A formatted date keeps isNumber false.
                 text = dateFormatter.format(DateUtil.getJavaDate(number));
             } else {
+                // Without a date pattern a date cell also lands here and gives its serial value.
                 // 3.50 gives "3.5" and 2.0 gives "2". At most nine decimals are kept and no
                 // grouping separator is written.
                 text = decimalFormat.format(number);
